The settings screen code repeats itself in small ways that make it harder to read and change. The hosting activity is looked up again and again within the same method. The app name is fetched separately for the privacy text and for the feedback subject. The stream reader for the privacy page closes its reader by hand with a nested try and finally.

I would like this tidied so that each of those concerns is expressed once. Nothing the user sees should change: the same dialog, text, subject line, version label and error fallbacks.

Today `showPrivacyPolicy` calls `getActivity()` three times: once for the `AlertDialog.Builder`, once for the `WebView` and once for the `AssetManager`. The version lookup in `onCreateView` calls it twice on one line, once for `getPackageManager()` and once for `getPackageName()`. Each call returns the same host within a single method. Repeating it adds noise and makes the lines long. I will take the host once per method into a local `Context` and use that everywhere. Every call made on it (`getAssets`, `getPackageManager`, `getPackageName`, and the constructors of the builder and the `WebView`) accepts or is defined on `Context`. That needs an `android.content.Context` import. I do not switch to `requireActivity()`, because that would trade today's failure mode for a different exception, and this is meant to be a pure tidy-up.

The app name is read with `this.getString(R.string.app_name)` in two places. One is the `$$` substitution in the privacy HTML and the other is the `FEED_BACK_` subject in `sendFeedbackEmail`. Both depend on the same string, so a small private `getAppName()` gives them one source. If the name ever has to be derived differently, only one line changes. With an app name of, say, "Coconut", the subject stays "FEED_BACK_Coconut". A privacy line "Welcome to $$" still becomes "Welcome to Coconut", because `String.replace` still swaps every occurrence.

The biggest piece of awkwardness is `readStream`. It declares `result` as "", then wraps everything in an `if`, keeps `reader` outside a try so the finally can see it, and then has a second try/catch in the finally just to close it. Try-with-resources expresses exactly this, and a guard clause for the null stream removes the outer nesting. Android's build tooling desugars try-with-resources for older API levels, so this is safe regardless of the minimum SDK.

I check the behaviour case by case. A null stream still returns "". A normal read of "a\r\nb" still yields "a\nb\n", because each `readLine` result is still followed by '\n'. On a read error, the stack trace is still printed. The builder sits outside the try, so the text gathered so far is still returned; the existing comment about that stays true. When only `close()` fails, its `IOException` now lands in the same catch and is printed, just as the old inner catch printed it. When both the read and the close fail, the close exception is attached as suppressed to the read exception, and `printStackTrace` prints suppressed exceptions too. So both problems still reach the log, now in one trace rather than two. That is the only observable difference, and it is confined to the log.

The platform-default charset comment stays with the reader construction, since that choice is unchanged. The Javadoc says the reader "is closed in the finally block". That would become false, so I reword it to say try-with-resources closes it, which still closes the underlying asset stream. The `while` condition loses a redundant pair of parentheses but tests the same thing.

In `showPrivacyPolicy`, the try/catch around `am.open` stays exactly as it is. A failure there still prints the trace and leaves the `WebView` empty, and the dialog still opens with the "Close" button. I keep `readStream` taking an `InputStream` rather than folding the asset opening into it. That keeps the IOException from `am.open` handled where the comment says it is handled, and keeps `readStream` a general helper.

I considered a larger move: merging the asset load, replacement and `loadData` into one helper. That would blur where each error is caught and would move the comment about the empty `WebView` away from the code it describes, so I leave that shape alone. `onCreateView`'s reuse of `rootView`, `onDestroyView` and the listeners are not touched. `FeedbackClickListener` and `PrivacyPolicyClickListener` call `sendFeedbackEmail()` and `showPrivacyPolicy()`, and both keep their names and visibility.

A test for this would feed `readStream` a stream of "a\r\nb" and expect "a\nb\n". It would also pass null and expect "", and use a stream that throws after the first line and expect that line plus '\n'. The subject built by `sendFeedbackEmail` should remain "FEED_BACK_" followed by the app name, and the privacy HTML should contain no `$$` after substitution.

@@ -7,6 +7,7 @@
  */
 package com.application.recipe.coconutrecipescoconutmilk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -37,10 +38,11 @@
     private LinearLayout feedbackLayout;
 
     final void showPrivacyPolicy() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        Context context = getActivity();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(this.getString(R.string.privacy_policy));
-        WebView webView = new WebView(getActivity());
-        AssetManager am = getActivity().getAssets();
+        WebView webView = new WebView(context);
+        AssetManager am = context.getAssets();
         try {
             // If opening or reading the asset fails, the stack trace is printed and the dialog
             // still opens with an empty WebView.
@@ -48,7 +50,7 @@
             String data = readStream(inputStream);
             // String.replace swaps every "$$", so "Welcome to $$" becomes "Welcome to " followed
             // by the app name.
-            data = data.replace("$$", this.getString(R.string.app_name));
+            data = data.replace("$$", getAppName());
             webView.loadData(data, "text/html", "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,41 +60,35 @@
         dialogBuilder.setNegativeButton("Close", new PrivacyDialogCloseListener(this));
         dialogBuilder.show();
     }
+
+    /** The app name, used in the privacy text and in the feedback subject. */
+    private String getAppName() {
+        return this.getString(R.string.app_name);
+    }
+
     /**
      * Reads the whole stream as text and returns it, or "" for a null stream. Each line keeps a
-     * line break after it. The reader is closed in the finally block, which also closes the
+     * line break after it. The reader is closed by try-with-resources, which also closes the
      * stream.
      */
     private String readStream(InputStream inputStream) {
-        String result = "";
-        if (null != inputStream) {
-            StringBuilder sbuilder = new StringBuilder();
-            BufferedReader reader = null;
-            try {
-                // InputStreamReader without a charset decodes with the platform default.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while (((line = reader.readLine()) != null)) {
-                    // readLine drops line terminators, so '\n' is appended to each line; "a\r\nb"
-                    // is returned as "a\nb\n".
-                    sbuilder.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (null != reader) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (null == inputStream) {
+            return "";
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        // InputStreamReader without a charset decodes with the platform default.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so '\n' is appended to each line; "a\r\nb"
+                // is returned as "a\nb\n".
+                sbuilder.append(line).append('\n');
             }
-            // After a read error, the text read up to that point is still returned.
-            result = sbuilder.toString();
-
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return result;
+        // After a read error, the text read up to that point is still returned.
+        return sbuilder.toString();
     }
 
     private void setListeners() {
@@ -113,7 +109,8 @@
             try {
                 // Reads versionName from the installed package; on NameNotFoundException the "1.0"
                 // default stays.
-                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                Context context = getActivity();
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -149,7 +146,7 @@
         // Create the message
         String recipient = "feedback@recipes.example";
         // With app name X, the subject is "FEED_BACK_X".
-        String subject = "FEED_BACK_" + this.getString(R.string.app_name);
+        String subject = "FEED_BACK_" + getAppName();
 
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mailto links.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
